The file status and sync values (PENDING, DRAFT, FINAL, SYNCED, NOT_SYNCED) and the form actions (EDIT, ADD, VIEW) exist only as upper-case codes. Any screen that wants to tell the user what state a filled form is in, or what it is about to do with a form, has only these raw database codes to show. We want readable, consistently worded text for each status and action, kept next to the codes. The stored values and the values passed under the ACTION key must not change, because saved records and queries depend on them.

The class keeps two families of string constants. FILE_DRAFT, FILE_FINAL, FILE_SYNC and FILE_NOT_SYNCED are matched in queries on FilesData records, and FILE_PENDING is not used anywhere else. Dashboard filters on Status equal to FILE_DRAFT or FILE_FINAL and on Sync equal to FILE_SYNC or FILE_NOT_SYNCED, and SyncData writes FILE_SYNC back onto a record after uploading it. ACTION_EDIT, ACTION_ADD and ACTION_VIEW are put into a bundle under the ACTION key by the adapters before FormViewer starts. Both families are machine codes. The header comment calls them "labels", but nothing here is fit to show a person. "NOT_SYNCED" with its underscore and capitals is a database token, not a sentence.

So the gap is in the presentation layer. Each screen that wants to display a record's state, or title itself by the action it was opened with, has to invent its own wording. The other choice is to print the code as it is. Either way the wording drifts from screen to screen. The only shared place that knows all the codes is this class, so the readable text belongs beside them.

The codes themselves cannot change. Rewriting FILE_NOT_SYNCED to "Not synced" would break every existing row and the queries that compare against it. Changing ACTION_EDIT would change what FormViewer probably checks when it reads the bundle. So every existing constant keeps its name and value. I add a parallel set of display strings: "Pending", "Draft", "Final", "Synced" and "Not synced" for the status and sync codes, and "Edit form", "New form" and "View form" for the actions. Next to them go two small lookups, statusLabel and actionTitle, which map a code to its text.

I also weighed an enum for the statuses. The code suggests it, since the five values form a closed set. But the fields are public mutable Strings that callers pass straight to greenDAO property comparisons and to setSync. Turning them into an enum would change the type every caller relies on, and it is far more than this need asks. Android string resources would be the better home for translated text. This class has no Context, though, and the callers that use it are the application class, screens, adapters and utilities that reach for Global statically. Keeping plain String constants here matches how the rest of the class works, and the text can probably move to resources later without touching the codes.

The lookups compare with FILE_PENDING.equals(code) and the like, with the constant on the left. That keeps a null code from throwing. A status or action the lookup does not know, including null, comes back unchanged, so a record with an unexpected value still shows something rather than a blank. The constants are non-final statics, so comparing against the field at call time also follows any value reassigned at startup. That is not expected, but it is cheap to honour.

Two examples. Today, a record whose Sync field holds "NOT_SYNCED" can only be shown as "NOT_SYNCED". With the new lines, statusLabel("NOT_SYNCED") returns "Not synced" and statusLabel("DRAFT") returns "Draft". A value outside the set, say "ARCHIVED", returns "ARCHIVED", and statusLabel(null) returns null. Likewise actionTitle("EDIT") returns "Edit form" and actionTitle("ADD") returns "New form", while actionTitle("SHARE") returns "SHARE".

Comments need mending as well. The class header says the file holds "status and action labels". With this change it holds codes plus the text shown for them, so the header should say that. The status block gets a short comment stating that its values are what is stored and queried and must stay as they are. The comment above the actions gets the same note about the ACTION key, with a pointer to the titles. Nothing in createDirs, the directory fields, ROOT_DIR, the media types or the URLs is touched. The default userName and userEmail are also left alone, because callers may depend on them.

Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. Every line under use still reads the same names and gets the same values. Adopting the new text in the dashboard, the adapters or FormViewer's title is a separate, optional step for those screens.

A unit test should pin down the mapping for each of the five status codes and the three action codes, so a typo in the text shows up at once. It should also check that an unknown code and null pass through unchanged. Finally, it should assert that FILE_NOT_SYNCED still equals "NOT_SYNCED" and ACTION_EDIT still equals "EDIT", guarding the stored values against a future "tidy-up" that mistakes them for display text.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across the app: storage folders under the external storage root, the
- * database session that App fills in, file status and action labels, a JSON media type and
+ * database session that App fills in, file status and action codes together with the readable
+ * text shown to the user for them, a JSON media type and
  * endpoint addresses. The fields are plain statics with no synchronization; they are written at
  * startup and read from anywhere.
  */
@@ -27,11 +28,20 @@
     public static String userName="hello";
     public static String userEmail="test@test.com";
     public static String ROOT_DIR_NAME="formBox";
+    /**
+     * Status and sync codes as they are written to FilesData records and used in queries. The
+     * stored values must stay as they are; use statusLabel to show them to the user.
+     */
     public static String FILE_PENDING="PENDING";
     public static String FILE_DRAFT="DRAFT";
     public static String FILE_FINAL="FINAL";
     public static String FILE_SYNC="SYNCED";
     public static String FILE_NOT_SYNCED="NOT_SYNCED";
+    public static String LABEL_PENDING="Pending";
+    public static String LABEL_DRAFT="Draft";
+    public static String LABEL_FINAL="Final";
+    public static String LABEL_SYNC="Synced";
+    public static String LABEL_NOT_SYNCED="Not synced";
     /**
      * Computed once when the class loads, from the same storage root and folder name that
      * createDirs uses.
@@ -63,11 +73,15 @@
     }
 
     /**
-     * The adapters send these values under the ACTION key when they start FormViewer.
+     * The adapters send these values under the ACTION key when they start FormViewer. The values
+     * must stay as they are; use actionTitle for the text shown to the user.
      */
     public static String ACTION_EDIT="EDIT";
     public static String ACTION_ADD="ADD";
     public static String ACTION_VIEW="VIEW";
+    public static String TITLE_EDIT="Edit form";
+    public static String TITLE_ADD="New form";
+    public static String TITLE_VIEW="View form";
 
 
 
@@ -78,4 +92,44 @@
     public static String VIEWER_URL="https://downloads.example/formboxgoogle_v8.zip";
     public static String LOGIN_URL="https://forms.example/auth.php";
 
+    /**
+     * Returns the text to show for a status or sync code stored on a FilesData record. Unknown
+     * codes, including null, come back unchanged so nothing disappears from the screen.
+     */
+    public static String statusLabel(String code){
+        if(FILE_PENDING.equals(code)){
+            return LABEL_PENDING;
+        }
+        if(FILE_DRAFT.equals(code)){
+            return LABEL_DRAFT;
+        }
+        if(FILE_FINAL.equals(code)){
+            return LABEL_FINAL;
+        }
+        if(FILE_SYNC.equals(code)){
+            return LABEL_SYNC;
+        }
+        if(FILE_NOT_SYNCED.equals(code)){
+            return LABEL_NOT_SYNCED;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the screen title for a value sent under the ACTION key. Unknown actions, including
+     * null, come back unchanged.
+     */
+    public static String actionTitle(String action){
+        if(ACTION_EDIT.equals(action)){
+            return TITLE_EDIT;
+        }
+        if(ACTION_ADD.equals(action)){
+            return TITLE_ADD;
+        }
+        if(ACTION_VIEW.equals(action)){
+            return TITLE_VIEW;
+        }
+        return action;
+    }
+
 }
